When listing, deleting or viewing a deduction fails, the builder only prints a line to the console and hands back the command as though nothing had happened, although its comments promise that success or failure will be indicated. A screen therefore cannot tell a failed listing from an empty one, or a failed delete from a completed one. Callers should be able to ask the builder whether its latest operation failed and why, and to get that failure raised the way insert and modify raise theirs. If the proxy could not be created, that should be the reason given. Existing calls must behave as they do today.

The five operations of this builder treat a failure in two different ways. `insert()` and `modify()` catch whatever the proxy throws, print it and pass it on wrapped in a `ClientException`. `listAll()`, `delete()` and `view()` also catch and print, but then fall through to the return statement. Whoever calls one of those three receives a command object in either case, and the only trace of trouble is a line on standard output.

The Javadoc makes this worse, because it says that success or failure will be indicated in the return object or the received object. Nothing in these methods does that. When `callExecute` throws inside `listAll()`, the assignment to `oListCommand` never happens, so the field still holds the command built one line earlier, and that is what goes back. The builder puts no mark on it. A caller that reads the result is probably looking at maps that were never filled.

That matters because of how the class is used. The deduction screens chain straight from `listAll()` to the table, and they call `delete()` without looking at what comes back. There is also a test that lists after a delete and expects the key to be gone. A listing that failed could probably satisfy such a check just as well as a delete that worked, which is exactly the confusion I want to make detectable.

The obvious repair would be to let the three quiet methods throw `ClientException` as the other two do. I decide against it. Existing callers invoke them in plain expressions, and if `ClientException` is a checked type, which the explicit throws clauses suggest, a new clause on `listAll()` would probably stop those callers from compiling. Even if it is unchecked, a screen that today merely shows nothing would start to blow up. The signatures and the swallowing therefore have to stay.

Putting the failure on the command itself is the other route, and it is the one the comments hint at. It would mean a new member on the list, delete and view command classes, and those objects pass through the proxy, whose returned instance replaces the local one. The builder is the place where the exception is actually caught, so it is the natural place to remember it. A caller who cares keeps the builder in a variable instead of chaining from the constructor.

So the builder gets a field for the failure of its latest operation, and three public methods on top of it. `hasFailed()` answers yes or no, `getFailure()` gives the exception, and `throwIfFailed()` raises a `ClientException` wrapping it. The last one lets a screen that already handles `ClientException` around an insert use the same handling after a delete, by adding one call.

Since one model and one builder can feed several operations in a row, the record has to describe the latest one only. Each operation sets `oFailure` to null as its first statement, before it builds its command. If a listing fails and the delete after it succeeds, `hasFailed()` is false after the delete. Clearing before the command is built also matters in `delete()` and `view()`, where `oDeductionModel.getDSN()` is evaluated outside the try block: should that throw, the exception reaches the caller directly, and no stale failure from an earlier call lingers.

The constructor needs separate treatment. It catches a failure to create `CommandProxy`, prints it and leaves `oProxy` null. Every later operation then runs into a `NullPointerException` at `oProxy.callExecute`, inside its own try block. If I recorded only what the operation catches, the caller would be told about a null pointer, while the real reason was printed earlier and lost. I keep the constructor's exception in `oSetupFailure`, and `getFailure()` prefers it. That field is never cleared, which is right, because nothing in the builder tries to create the proxy a second time.

Take a concrete case: the proxy is fine and `callExecute` throws an exception with the message "no connection" during `listAll()`. Under the present lines the console shows "error in creating model" followed directly by the exception text, and the caller holds a `DeductionListCommand` with no sign of trouble. Under the new lines the console line and the returned command are the same, but `hasFailed()` returns true, `getFailure()` returns that very exception, and `throwIfFailed()` throws a `ClientException` built from it.

Take a second case where `new CommandProxy()` throws an `IllegalStateException`, and the caller then runs `delete()`. Today the console gets one line for the constructor and another for a `NullPointerException`, and the delete command comes back unexecuted. With the change the same two lines are printed and the same command is returned, while `getFailure()` gives the `IllegalStateException`. It gives it even before any operation has run, so a caller can find out early that the builder is useless.

`insert()` and `modify()` record their failure too, although they already throw. Otherwise a builder could throw from `modify()` and then claim through `hasFailed()` that nothing went wrong. Their thrown exception stays as it is, still wrapping the exception caught on the spot. When the proxy is missing, that means `insert()` wraps the null pointer while `throwIfFailed()` wraps the constructor's exception. I accept that difference, because changing what insert throws is not asked for.

There is a limit to what gets recorded: only exceptions count. If the proxy hands back an object of another type, the cast raises `ClassCastException` inside the try block, and that is recorded like any other. In `view()`, a null result from the proxy fails on the `getModel()` call and is recorded as well, whereas `listAll()` would return the null without a failure. If a command can come back normally while carrying an error of its own, the builder does not know about it; whether any of them does still has to be checked.

The comments have to follow. The promise that the returned object indicates success or failure goes away from `insert()`, `listAll()`, `delete()` and `view()`, and the text says what really happens instead. The note inside the class that it holds the same fields and logic as `DeductionCommandBuilder` stops being true once the outcome is remembered here, so it is reworded to say that the two run the same commands and that this one also keeps the outcome.

A test should pin down the quiet operations first: with a model whose database cannot be reached, `delete()` returns without throwing, `hasFailed()` is true and `throwIfFailed()` raises `ClientException`. It should then check that a successful `listAll()` leaves `hasFailed()` false and `getFailure()` null, and that `throwIfFailed()` does nothing. A failed `modify()` should still throw and also leave its cause behind, and a later successful operation on the same builder should clear it.

@@ -8,8 +8,10 @@
  */
 public class DeductionModelBuilder {
 	/**
-	 * This builder holds the same fields and logic as DeductionCommandBuilder, and one shared
-	 * model feeds every operation.
+	 * This builder runs the same commands as DeductionCommandBuilder, and one shared model
+	 * feeds every operation. It also remembers how its latest operation ended, because
+	 * listAll(), delete() and view() do not pass their errors on. Callers who need to know
+	 * keep the builder and ask hasFailed(), getFailure() or throwIfFailed() afterwards.
 	 */
 	private DeductionModel oDeductionModel; // Model to be passed to command
 	// object
@@ -19,6 +21,8 @@
 	private DeductionModifyCommand oModifyCommand; // Modify command object
 	private DeductionDeleteCommand oDeleteCommand; // Delete command object
 	private DeductionViewCommand oViewCommand; // View command object
+	private Exception oSetupFailure; // Error of the constructor, never cleared
+	private Exception oFailure; // Error of the latest operation, or null
 
 	/**
 	 * Constructor
@@ -33,6 +37,8 @@
 			this.oDeductionModel = oDeductModel; // Initiate the Model.
 			oProxy = new CommandProxy(); // create the proxy class of command.
 		} catch (Exception exp) {
+			// Kept apart from oFailure, as it is the cause of every later failure.
+			oSetupFailure = exp;
 			System.out.println("Error in constructor " + exp.toString());
 		}
 	}
@@ -44,12 +50,13 @@
 	 * with Model
 	 * 
 	 * As the Command class execute can throw an exception which is
-	 * handled in to call the corresponding execute method. Success or failure
-	 * will be indicated in the command result.
-	 * 
-	 * @return DeductionInsertCommand with Success or Failure
+	 * handled in to call the corresponding execute method. A failure is
+	 * remembered for getFailure() and passed on as a ClientException.
+	 * 
+	 * @return the executed DeductionInsertCommand
 	 */
 	public DeductionInsertCommand insert() throws com.welnorio.imaps.controller.command.ClientException {
+		oFailure = null; // Forget the outcome of the previous operation.
 		// The command is built before the try block; if callExecute throws, the error is passed
 		// on.
 		this.oInsertCommand = new DeductionInsertCommand(oDeductionModel);
@@ -60,7 +67,8 @@
 					.callExecute(oInsertCommand);
 		} catch (Exception ce) {
 
-			// Errors are printed and passed on as a ClientException.
+			// Errors are remembered, printed and passed on as a ClientException.
+			oFailure = ce;
 			System.out.println("Error in insert() " + ce.toString());
 			throw new com.welnorio.imaps.controller.command.ClientException(ce);
 		}
@@ -71,12 +79,14 @@
 	 * To create an Object for DeductionListCommand class.
 	 * 
 	 * As the Command class execute can throw an exception which is
-	 * handled in proxy class to call the corresponding execute method. Success
-	 * or failure will be indicated in the return object.
-	 * 
-	 * @return DeductionListCommand with Success or Failure
+	 * handled here, the caller does not receive it. After a failure the
+	 * returned command holds no fetched data to rely on; hasFailed() tells
+	 * such a listing from one that found no deductions.
+	 * 
+	 * @return DeductionListCommand, to be trusted only if hasFailed() is false
 	 */
 	public DeductionListCommand listAll() {
+		oFailure = null; // Forget the outcome of the previous operation.
 		oListCommand = new DeductionListCommand(oDeductionModel);
 		try {
 			// On success, the object returned by the proxy replaces the local list command, and
@@ -85,6 +95,8 @@
 					.callExecute(oListCommand);
 
 		} catch (Exception ex) {
+			// The local list command is returned, so the failure is kept here.
+			oFailure = ex;
 			System.out.println("error in creating model" + ex.toString());
 		}
 		return oListCommand;
@@ -94,12 +106,13 @@
 	 * To instantiate the object for DeductionDeleteComamnd class.
 	 * 
 	 * As the Command class execute can throw an exception which is
-	 * handled in to call the corresponding execute method. Success or failure
-	 * will be indicated in the received object.
-	 * 
-	 * @return DeductionDeleteCommand with Success or Failure
+	 * handled here, the caller does not receive it. The returned command
+	 * does not show whether the deduction was deleted; hasFailed() does.
+	 * 
+	 * @return DeductionDeleteCommand, also after a failure
 	 */
 	public DeductionDeleteCommand delete() {
+		oFailure = null; // Forget the outcome of the previous operation.
 		// Only the DSN and deduction id are copied, so the delete ignores the name, type and
 		// status.
 		oDeleteCommand = new DeductionDeleteCommand(
@@ -108,6 +121,8 @@
 			this.oDeleteCommand = (DeductionDeleteCommand) oProxy
 					.callExecute(oDeleteCommand);
 		} catch (Exception ce) {
+			// The deduction may still exist, so the failure is kept for the caller.
+			oFailure = ce;
 			System.out.println("Error in delete() " + ce.toString());
 		}
 		return oDeleteCommand;
@@ -117,12 +132,14 @@
 	 * To instantiate the object for DeductionViewComamnd class.
 	 * 
 	 * As the Command class execute can throw an exception which is
-	 * handled in to call the corresponding execute method. Success or failure
-	 * will be indicated in the received object.
-	 * 
-	 * @return DeductionViewCommand with Success or Failure
+	 * handled here, the caller does not receive it. After a failure the
+	 * model of the returned command is not to be relied on; hasFailed()
+	 * tells whether that is the case.
+	 * 
+	 * @return DeductionViewCommand, to be trusted only if hasFailed() is false
 	 */
 	public DeductionViewCommand view() {
+		oFailure = null; // Forget the outcome of the previous operation.
 		// The view command loads its data into its own inner model, not into oDeductionModel.
 		oViewCommand = new DeductionViewCommand(oDeductionModel.getDSN(),
 				oDeductionModel.getDeductId());
@@ -133,6 +150,8 @@
 			// returned command.
 			oViewCommand.getModel();
 		} catch (Exception ce) {
+			// The inner model may not be loaded, so the failure is kept for the caller.
+			oFailure = ce;
 			System.out.println("Error in view() " + ce.toString());
 		}
 		return oViewCommand;
@@ -149,16 +168,54 @@
 	 * @return the executed DeductionModifyCommand
 	 */
 	public DeductionModifyCommand modify() throws com.welnorio.imaps.controller.command.ClientException {
+		oFailure = null; // Forget the outcome of the previous operation.
 		// The model is passed by reference, so its values at execute time are the ones written.
 		oModifyCommand = new DeductionModifyCommand(oDeductionModel);
 		try {
 			oProxy.callExecute(oModifyCommand);
 		} catch (Exception ce) {
 
+			// Remembered as well, so that hasFailed() agrees with the exception thrown.
+			oFailure = ce;
 			System.out.println("Error in modify() " + ce.toString());
 			throw new com.welnorio.imaps.controller.command.ClientException(ce);
 		}
 		return oModifyCommand;
 	}
 
+	/**
+	 * To find out whether the latest operation of this builder failed. Each
+	 * operation replaces the outcome of the one before it.
+	 * 
+	 * @return true if the latest operation failed, or if the constructor could
+	 *         not create the proxy
+	 */
+	public boolean hasFailed() {
+		return getFailure() != null;
+	}
+
+	/**
+	 * To get the reason why the latest operation of this builder failed.
+	 * 
+	 * @return the error caught, or null if there was none
+	 */
+	public Exception getFailure() {
+		// Without a proxy every operation ends in a NullPointerException. The error of the
+		// constructor is the real reason, so it goes first.
+		if (oSetupFailure != null) {
+			return oSetupFailure;
+		}
+		return oFailure;
+	}
+
+	/**
+	 * To pass on a failure of listAll(), delete() or view() in the same way
+	 * as insert() and modify() do. Does nothing if there was no failure.
+	 */
+	public void throwIfFailed() throws com.welnorio.imaps.controller.command.ClientException {
+		if (hasFailed()) {
+			throw new com.welnorio.imaps.controller.command.ClientException(getFailure());
+		}
+	}
+
 }
